The delete and edit callbacks of an address list item take no arguments, so a screen that shows several addresses cannot tell which row's icon the user tapped. A tap on the row in selectable mode already reports its position, but the two icons report nothing. Please let a caller learn the address and its position when delete or edit is tapped. The existing callbacks must keep working as they do now, and all existing uses must compile unchanged. Delete and edit should still do nothing in selectable mode, and a row bound without an address should not report one.

The constructor takes `deleteAct` and `editAct` as `(() -> Unit)?`. The two click handlers, `onDeleteClicked` and `onEditClicked`, check that the item is not selectable and then invoke the matching callback with no arguments. That is enough when a view shows a single address, because the owner already knows which address is on screen. In a list it is not enough, since every row would call the same kind of function and the function would learn nothing about the row.

The information is not missing, only dropped. `bind` receives both `value` and `position`, and the listeners on `iconDelete` and `iconEdit` are set inside `bind`, where both are in scope. Those listeners pass only the clicked `View` to the handlers, and the handlers do not use it. The cause is therefore the narrow signature of the handlers and of the callbacks behind them.

I could change `deleteAct` and `editAct` so that they take an address and a position. That would break any caller that passes a lambda without parameters in a named argument, and it would change the type of two public properties. I prefer two further optional callbacks, `deleteItemAct` and `editItemAct`, of type `((AddressFields, Int) -> Unit)?`, with `null` as the default. A plain function type matches `deleteAct` and `editAct`, and it carries two values without needing a new interface.

The position of the new parameters matters as well. They go after `byPhone`, at the end of the list, so positional arguments keep their meaning. The checkout list builds the item with positional arguments for the context, the click callback and the first two flags, and the order detail view does the same with other values. Both calls resolve as before and get `null` for the new callbacks. The last parameter until now is a `Boolean`, so no existing call can be using trailing lambda syntax that would suddenly bind to something else.

Take a non-selectable item bound to some address at position 2, with the user tapping the delete icon. Under the present lines `onDeleteClicked` runs `deleteAct?.invoke()`, and the owner learns only that some delete icon was tapped. Under the new lines `deleteAct` still runs first, if it is set, and then `deleteItemAct` receives that address and the number 2. Edit behaves in the same way with `editAct` and `editItemAct`. If the same item is selectable, the `!isSelectable` check stops all four callbacks, which keeps the rule stated in the comment at the top of the file.

The value may be null, because `bind` accepts `AddressFields?`. In that case the cell keeps its previous contents while the listeners are rebound. Suppose the cell first shows an address at position 0 and is then bound to null at position 1. A tap on delete invokes `deleteAct` today, and it will continue to do so. The new callback stays silent, because there is no address for position 1, and reporting the stale one that is still drawn could make the owner delete the wrong entry. Skipping null also lets the callback type use a non-null `AddressFields`, so callers need no check of their own.

The null rule is the same for delete and edit, so I put it into one small private function, `runItemAction`, which takes the callback, the address and the position. The handlers keep the mode check and the call to the older callback, and each adds one call to this function. If a caller sets both the old and the new callback, both fire, with the old one first. I do not want one to silence the other, since that would be a hidden rule that a caller discovers only by accident.

The position is the one captured at bind time. If a list removes a row without binding the following rows again, those rows probably still report their old positions until the next bind. This is a good reason to hand over the address together with the position, because a caller can then identify the entry by the address itself. The parameter comment should say that the position comes from the latest bind, so that nobody treats it as a live index.

Two comments need attention. The header says when delete and edit callbacks fire, and it should now also mention the pair that receives the address and position. The comment on `bind` explains the null case, and it should say that the new callbacks are not invoked for such a row.

A test should bind a non-selectable item at position 2, click `iconDelete` and check that `deleteItemAct` gets that same address and 2, and then repeat this for `iconEdit`. It should bind a second address at another position and check that the click reports the new pair. It should also pin down that a null value triggers only the callbacks without arguments, and that a selectable item triggers none of the four.

@@ -3,7 +3,9 @@
  * bind(), because addressCell is lateinit. bind() fills the cell for a position and rewires the
  * click listeners each time. In selectable mode a tap marks the item selected, restyles the cell
  * and reports the position through onClick. Delete and edit callbacks fire only in non-selectable
- * mode.
+ * mode. They come in two forms: deleteAct and editAct take no arguments and suit a single address,
+ * while deleteItemAct and editItemAct receive the bound address and its position and suit a list.
+ * When both forms are set, both fire, the one without arguments first.
  */
 package app.address2
 
@@ -27,7 +29,11 @@
         private val isAddressList: Boolean = false,
         val deleteAct: (() -> Unit)? = null ,
         val editAct: (() -> Unit)? = null,
-        val byPhone: Boolean = false
+        val byPhone: Boolean = false,
+        // Like deleteAct and editAct, but told which address was tapped. The position is the one
+        // passed to the latest bind().
+        val deleteItemAct: ((AddressFields, Int) -> Unit)? = null,
+        val editItemAct: ((AddressFields, Int) -> Unit)? = null
 ) : LanrevanItemView<AddressFields?>(context) {
     private lateinit var addressCell: AddressCellView
 
@@ -41,14 +47,31 @@
         }
     }
 
-    private fun onDeleteClicked(view: View) {
+    /**
+     * Reports the bound address to the given callback. Without an address there is nothing to act
+     * on, so the callback is skipped, even if the cell still shows an earlier one.
+     */
+    private fun runItemAction(
+            action: ((AddressFields, Int) -> Unit)?,
+            addressItem: AddressFields?,
+            position: Int
+    ) {
+        if (addressItem != null){
+            action?.invoke(addressItem, position)
+        }
+    }
+
+    private fun onDeleteClicked(addressItem: AddressFields?, position: Int) {
         if (!isSelectable){
             deleteAct?.invoke()
+            runItemAction(deleteItemAct, addressItem, position)
         }
     }
-    private fun onEditClicked(view: View) {
+
+    private fun onEditClicked(addressItem: AddressFields?, position: Int) {
         if (!isSelectable){
             editAct?.invoke()
+            runItemAction(editItemAct, addressItem, position)
         }
     }
 
@@ -75,7 +98,8 @@
 
     /**
      * A null value leaves the cell's previous contents in place, but the listeners below are still
-     * rebound.
+     * rebound. For such a row deleteItemAct and editItemAct are not invoked, while deleteAct and
+     * editAct still are.
      */
     override fun bind(value: AddressFields?, position: Int) {
         value?.let { addressItem ->
@@ -87,7 +111,7 @@
             addressCell.iconView.visibility = View.VISIBLE
         else
             addressCell.iconView.visibility = View.GONE
-        addressCell.iconDelete.setOnClickListener { onDeleteClicked(it) }
-        addressCell.iconEdit.setOnClickListener { onEditClicked(it) }
+        addressCell.iconDelete.setOnClickListener { onDeleteClicked(value, position) }
+        addressCell.iconEdit.setOnClickListener { onEditClicked(value, position) }
     }
 }
